Stopping device discovery does not really end it for the caller. After stop, the callback still gets onTimeout when the original delay runs out, so a screen that found its device and stopped searching can be told later that the search failed. A service that resolves late can also still be reported to a stopped search, and can mark a newer search as no longer discovering. Once a search is stopped or replaced, its callback should hear nothing further and it should not affect the next search. A search left running must behave as it does now.

The root of this is that one start has no identity. The callback is captured separately by the timeout Runnable and by the JmDNS listener, and both act on it unconditionally when their moment comes. Neither can ask whether the search it belongs to is still the current one, because nothing records that. The class only has the shared discovering flag and the shared discoverer, and both describe whichever search happens to be active.

The timeout is the most visible case. start posts a Runnable with timeoutMills that calls stop and then callback.onTimeout, and the comment above it says outright that it is removed only when discovery is started again. Calling stop therefore tears the search down but leaves that post waiting. The callback is also kept reachable from the handler queue for the rest of the delay, along with whatever screen state it holds.

Take a start at 0 ms with timeoutMills of 20000, a device reported at 3000 ms, and a caller that stops at once. Today the Runnable still fires at 20000 ms, calls stop again and then onTimeout, 17 seconds after the caller finished. With the new lines, stop ends the run at 3000 ms, the post is taken off the handler, and onTimeout never comes. The caller hears exactly one thing, onDeviceFound.

The listener has the matching gap. serviceResolved calls callback.onDeviceFound for any non-empty address, then sets discovering to false. JmDNS delivers events on its own thread, so an event already in flight when the listener is detached can probably still arrive. Today it reaches a callback that was told to stop, and its last statement writes to a flag that may by then belong to a different search.

That flag problem does not even need two threads. Suppose onDeviceFound itself calls start to begin a fresh search. That start sets discovering to true, the callback returns, and the old listener method carries on and sets it to false. The new search is running with a flag that says it is not. A restart still works, since start also checks discoverer, but the field is public and anything reading it is misled. Under the new lines the old run has ended by then, so the flag stays true.

So I want one object per start, holding the callback and whether that start is over. I call it DiscoveryRun and make it the Runnable for its own timeout, which gives me something precise to pass to removeCallbacks. The listener goes through it as well: reportDevice for the callback and markResolved for the flag. Every path from an asynchronous source to the caller then passes the same question, whether this run has ended.

A smaller fix would be to call removeCallbacksAndMessages(null) in stop. That silences the timeout but leaves the listener half untouched, and it widens an already blunt call to every stop, throwing away anything else posted on a public handler. Comparing discoverer in the listener is another candidate, but the listener is built as an argument to the registrar's constructor, before the field is assigned, so the comparison would be awkward to express. A run created first avoids both problems.

I also consider posting onDeviceFound to the main handler, which would put all callback traffic in one order and make cancellation exact. The interface comment promises delivery straight from the JmDNS listener thread, though, and an implementation may well do work there that must not run on the main thread. Moving it would be a bigger behavioural change than the one wanted, so the threads remain as they are.

The ended marker needs to be atomic rather than a plain boolean. A callback on the listener thread may call stop at the same instant the timeout starts on the main thread, and only one of them may claim the end. end uses compareAndSet and returns whether it won. The timeout calls onTimeout only when it wins, so a timeout that loses to stop does nothing at all, and it does not go on to stop a later search either.

Some overlap remains and I prefer to state it. reportDevice checks the marker and then calls the callback, so a report that has passed the check can still land just after stop returns on another thread. The same narrow gap exists in markResolved and between the timeout's end and its stop. Closing it means holding a lock while calling foreign code, which invites a deadlock if a callback waits on the main thread. I write the exception into the interface comment instead.

A search that nobody stops must not change. The timeout stays armed after a device is found, still stops discovery first, and then calls onTimeout, on the main thread. A service with no IPv4 address still produces an empty address, is not reported, and still clears discovering while its run is live. Whether those are ideal is a separate question, and implementations may depend on the final onTimeout to finish a list or hide a progress indicator.

start keeps its order: stop anything earlier, set the flag, clear the handler, arm the timeout. The broad removeCallbacksAndMessages(null) is no longer needed for our own timeout, because the earlier run cancels it in end. I leave the call in place all the same, since the handler is public and something else may count on a start clearing it. Its comment has to change, as it currently gives the earlier timeout as a reason.

For callers the signatures are the same, and the public fields discoverer, mainHandler and discovering keep their names and types. The view models of the app call stop on the single instance and start with 20000L, and they compile unchanged. The one difference they notice is the missing onTimeout after a stop or a late device report. It still has to be checked that none of them uses that stray timeout to reset its own state after stopping.

Tests should control the main looper's clock and invoke the listener directly. The cases worth pinning are: start, stop, advance past the delay, and expect no onTimeout; start, advance, and expect exactly one onTimeout with discovering false; resolve a service after stop and expect no report; call start inside onDeviceFound and expect discovering to be true afterwards; and find a device without stopping, then expect onTimeout still to arrive. The last one guards the behaviour I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Finds a device on the local network over mDNS with JmDNS and reports it through
  * DiscoveryCallback. start stops any earlier run, arms a main-thread timeout and registers a
  * ServiceRegistrar. Its listener reports the first IPv4 address and the "mac" and "mac_plain" TXT
- * properties of a resolved service. stop releases the Wi-Fi multicast lock, detaches the listener
- * and closes the shared JmDNS instance one second later on an io thread.
+ * properties of a resolved service. The callback and the timeout of each start belong to one
+ * DiscoveryRun, which passes nothing on once it has ended. stop ends the run, releases the Wi-Fi
+ * multicast lock, detaches the listener and closes the shared JmDNS instance one second later on
+ * an io thread.
  */
 package app.autobackup;
 
@@ -15,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -42,6 +45,12 @@
     public volatile boolean discovering = false;
 
     /**
+     * The run begun by the latest start, or null once stop has ended it. Volatile because a
+     * callback on the JmDNS listener thread may call stop or start itself.
+     */
+    private volatile DiscoveryRun currentRun;
+
+    /**
      * The holder class is initialised only on first access, which creates the single instance
      * lazily without locking.
      */
@@ -49,7 +58,16 @@
         public final static ServiceDiscovery instance = new ServiceDiscovery();
     }
 
+    /**
+     * Ends the current run, if there is one: its timeout is cancelled and its callback hears
+     * nothing further.
+     */
     public void stop() {
+        DiscoveryRun run = currentRun;
+        if (run != null) {
+            run.end();
+            currentRun = null;
+        }
         if(discoverer != null){
             // 释放组播锁
             WifiManager.MulticastLock multicastLock = discoverer.multicastLock;
@@ -76,24 +94,74 @@
         discovering = false;
     }
 
+    /**
+     * One call of start: its callback, its timeout and whether it is over. The listener and the
+     * main handler reach the callback only through the run, so an event that arrives after the end
+     * is neither passed on nor able to change the state of the next run.
+     */
+    private final class DiscoveryRun implements Runnable {
+        private final DiscoveryCallback callback;
+        /**
+         * Atomic because stop may be called on the JmDNS listener thread while the timeout fires
+         * on the main thread, and only one of them may end the run.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        DiscoveryRun(DiscoveryCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the run and cancels its timeout. Returns false if the run was already over.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void reportDevice(String address, String name, String mac) {
+            if (!ended.get()) {
+                callback.onDeviceFound(address, name, mac);
+            }
+        }
+
+        void markResolved() {
+            // onDeviceFound may have started another run, whose flag must stay set.
+            if (!ended.get()) {
+                discovering = false;
+            }
+        }
+
+        /**
+         * The timeout, called by the main handler.
+         */
+        @Override
+        public void run() {
+            if (end()) {
+                stop();
+                callback.onTimeout();
+            }
+        }
+    }
+
     public void start(Context context, final DiscoveryCallback callback, long timeoutMills) {
         // Restarting tears down the previous registrar and lock first, so at most one session is
         // active.
         if(discovering || discoverer != null){
             stop();
         }
+        final DiscoveryRun run = new DiscoveryRun(callback);
+        currentRun = run;
         discovering = true;
-        // Drops every pending post on this handler, including the timeout of an earlier start.
+        // An earlier run has cancelled its own timeout by now; this drops anything else that is
+        // still pending on this handler.
         mainHandler.removeCallbacksAndMessages(null);
-        // This timeout is removed only when discovery is started again. Otherwise it always stops
-        // discovery and calls onTimeout after timeoutMills, even after a device was found.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stop();
-                callback.onTimeout();
-            }
-        }, timeoutMills);
+        // This timeout is cancelled when the run ends. Until then it stays armed, even after a
+        // device was found, and stops discovery and calls onTimeout after timeoutMills.
+        mainHandler.postDelayed(run, timeoutMills);
         if (discoverer == null) {
             discoverer = new ServiceRegistrar(context, new ServiceListener() {
                 @Override
@@ -127,11 +195,11 @@
                         }
                     }
                     if(!TextUtils.isEmpty(address)){
-                        callback.onDeviceFound(address, AppUtils.concat3(mac, "_", mac_plain), mac_plain);
+                        run.reportDevice(address, AppUtils.concat3(mac, "_", mac_plain), mac_plain);
                     }
-                    // Only the flag is cleared here; the listener, multicast lock and timeout stay
-                    // in place until stop runs.
-                    discovering = false;
+                    // Only the flag is cleared here, and only while this run is live; the listener,
+                    // multicast lock and timeout stay in place until stop runs.
+                    run.markResolved();
                 }
             });
             try {
@@ -146,7 +214,8 @@
 
     /**
      * onDeviceFound is called directly from the JmDNS listener thread, while onTimeout runs on the
-     * main thread.
+     * main thread. After stop, or after a later start, neither is called again for the earlier
+     * run, apart from a call that another thread is already handing over at that moment.
      */
     public interface DiscoveryCallback {
         void onDeviceFound(String address, String name, String mac);
